The avatar tests only cover the happy path. The camera, the gallery and the crop app all answer RESULT_OK, and all-files access is always granted. Nothing checks what happens when the person backs out of any of those apps, or leaves the all-files settings screen without allowing access. In those cases the profile should start nothing further and upload no avatar. A slip there could crop a stale file, upload half a picture or loop back into the camera. The tests should pin down all four refusals: a cancelled camera, a cancelled gallery, a cancelled crop and refused all-files access.

Today the avatar test walks one road. It taps the avatar row and confirms the all-files dialog. It allows access in the app-op before returning the settings result, then grants the camera and answers the camera with RESULT_OK after writing a real JPEG. It crops, and then does the same through the gallery. Every answer it feeds back from the camera, the gallery and the crop is a success. The screen's result handling for a RESULT_CANCELED from the camera, the gallery or the crop, and its reaction to access that is still at MODE_DEFAULT when the settings screen returns, are never exercised.

These refusals are common on a phone. People back out of the camera, close the picker or abandon the crop. The settings screen always answers RESULT_CANCELED, as the existing comment says, so the app has to tell "allowed" from "refused" by reading the app-op again. It cannot trust the result code. If the profile keyed anything off the result code, or started the crop without checking that a picture came back, nothing here would catch it.

I want two new tests. The first refuses all-files access: it taps the row, confirms the dialog and gets the ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION request. It then returns the settings result without calling allFilesAccess with MODE_ALLOWED, so phoneStorage's MODE_DEFAULT stands. The existing test's comment says the camera permission is requested only once access comes back allowed. The opposite must therefore hold: getLastRequestedPermission stays null. The second test cancels in turn the camera, the gallery, and a crop that follows a real gallery pick.

Both tests need the same check after each refusal, so it belongs in one helper next to crop and avatarShown. The helper lets the looper run with idle(0), then asserts that getNextStartedActivityForResult returns null, meaning no crop, no camera and no second settings screen. It then idles a second, as the field-refusal test already does before checking the server. Finally it asserts that no avatar is stored. I phrase that as "imagepath missing or empty" rather than just "missing". avatarShown compares the first upload against "", which suggests the server may hold an empty imagepath for a fresh account. A plain has() check could then fail for the wrong reason. A label argument says which refusal broke, because the second test calls the helper three times.

Both new tests need the same starting point as the existing avatar test: register, sign in, phoneStorage, and the profile launched in edit mode with userFlag "1". Copying those six lines twice more invites drift, so I lift them into one helper and let the existing test call it too. The existing test keeps every assertion it had, since its permission flow stays in place.

I considered also lifting the all-files and camera permission dance into a shared helper, since the cancel test needs to get past it. The cancel test doesn't need the dance itself, though. The existing test's second tap on the avatar row goes straight to the photo dialog, because access is allowed and the camera granted. So the cancel test can set the app-op to MODE_ALLOWED and grant CAMERA before its first tap, and the profile probably goes straight to the photo dialog as well. That keeps the existing test untouched beyond its setup. The dialog and permission assertions stay in that test, where they describe the first-run path.

For the cancelled crop I use the gallery path rather than the camera. The gallery answer carries its file Uri in the result data. So the test writes a picture under DCIM, hands it back with RESULT_OK, takes the crop request and checks its action, and then answers RESULT_CANCELED. That is the nastiest case: a real picture exists and only the crop was abandoned. An upload here would send the uncropped 800x800 file.

Under today's lines, a camera answer of RESULT_CANCELED is simply never produced, so the profile's handling of it is unknown to the suite. Under the new lines that answer is followed by idle(0). The next started-for-result intent must then be null, and after a second imagepath is either absent or "". The same holds for the gallery cancel and the crop cancel. For refused access, the settings result comes back with the app-op at MODE_DEFAULT. The new lines then expect no requested permission at all and, again, nothing started and nothing stored.

A few points still need care. getNextStartedActivityForResult pops the queue, so each test must take every intent it expects before calling the helper. Otherwise a leftover request would look like a wrongly started one. The cancel test does this: the camera, gallery and crop intents are each pulled and checked before their refusal is fed back. The refused-access test does the same with the settings intent. I also update the header comment, which describes the avatar test as playing those apps with results. It should now also say that other avatar tests cancel them, or refuse access, and expect nothing further. The change needs one new static import, assertNull, placed in order among the other Assert imports.

What these tests pin down is behaviour that a person sees. Leaving the camera, the picker or the crop without a picture leaves the avatar as it was and opens nothing else. Saying no to all-files access does not lead to a camera prompt.

@@ -5,7 +5,8 @@
  * saves, waits for the sub-screen to finish and feeds its result back to the profile.
  * fillEachField runs every editor in one fixed order; assertStored then waits for the last saves
  * and checks each stored field. The avatar test plays the camera, gallery and crop apps by writing
- * real JPEG files where the app looks and returning their results.
+ * real JPEG files where the app looks and returning their results. Other avatar tests cancel each of
+ * those apps, or refuse all-files access, and check that nothing further is started or uploaded.
  */
 package com.obvifen.account;
 
@@ -50,6 +51,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -279,6 +281,17 @@
         idle(0);
     }
 
+    /**
+     * After an answer that brings no picture: no other app is started for a result, and a second
+     * later the server holds no avatar. "what" names the answer in the failure messages.
+     */
+    private void nothingUploaded(UserMessageActivity profile, String what) {
+        idle(0);
+        assertNull(what + " started another app", shadowOf(profile).getNextStartedActivityForResult());
+        idle(1000);
+        assertFalse(what + " stored an avatar", stored().has("imagepath") && stored().get("imagepath").getAsString().length() > 0);
+    }
+
     private String avatarShown(UserMessageActivity profile, String before) {
         // Passing the previous path ("" for the first upload) makes the wait end only on a new
         // imagepath. After that, the view must hold the rounded drawable the image loader
@@ -308,14 +321,19 @@
                 app.getApplicationInfo().uid, app.getPackageName(), mode);
     }
 
-    @Test
-    public void theAvatarFromTheCameraOrTheGalleryIsUploadedAndShown() throws Exception {
+    /** Signed in, with phone storage, on the profile in edit mode: where every avatar test starts. */
+    private UserMessageActivity avatarProfile() throws Exception {
         register(PHONE, "abc12345", "王五");
         signIn(PHONE, "abc12345");
         phoneStorage();
         Intent edit = new Intent(RuntimeEnvironment.getApplication(), UserMessageActivity.class);
         edit.putExtra("userFlag", "1");
-        UserMessageActivity profile = launch(UserMessageActivity.class, edit);
+        return launch(UserMessageActivity.class, edit);
+    }
+
+    @Test
+    public void theAvatarFromTheCameraOrTheGalleryIsUploadedAndShown() throws Exception {
+        UserMessageActivity profile = avatarProfile();
 
         tap(profile, R.id.user_head_layout);      // asks for all-files access, then the camera
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_btn).performClick();
@@ -355,6 +373,55 @@
         shadowOf(profile).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(chosen)));
         crop(profile);
         avatarShown(profile, first);
+    }
+
+    @Test
+    public void refusingAllFilesAccessNeitherAsksForTheCameraNorUploads() throws Exception {
+        UserMessageActivity profile = avatarProfile();
+        tap(profile, R.id.user_head_layout);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_btn).performClick();
+        Intent settings = shadowOf(profile).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.getAction());
+        // The person leaves the settings screen without allowing it, so access stays at MODE_DEFAULT.
+        shadowOf(profile).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        // Without access the camera permission must not be asked for, and nothing else may follow.
+        assertNull(shadowOf(profile).getLastRequestedPermission());
+        nothingUploaded(profile, "the refused access");
+    }
+
+    @Test
+    public void aCanceledCameraGalleryOrCropUploadsNothing() throws Exception {
+        UserMessageActivity profile = avatarProfile();
+        // Access and the camera are allowed beforehand, so each tap goes straight to the photo dialog.
+        allFilesAccess(profile, AppOpsManager.MODE_ALLOWED);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+
+        tap(profile, R.id.user_head_layout);
+        ShadowDialog.getLatestDialog().findViewById(R.id.camera_txt).performClick();
+        Intent camera = shadowOf(profile).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // Backing out of the camera writes no file, so there is nothing to crop.
+        shadowOf(profile).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        nothingUploaded(profile, "the canceled camera");
+
+        tap(profile, R.id.user_head_layout);
+        ShadowDialog.getLatestDialog().findViewById(R.id.from_gallery_txt).performClick();
+        Intent gallery = shadowOf(profile).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        shadowOf(profile).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        nothingUploaded(profile, "the canceled gallery");
+
+        // A real picture whose crop is then canceled must not be uploaded uncropped either.
+        tap(profile, R.id.user_head_layout);
+        ShadowDialog.getLatestDialog().findViewById(R.id.from_gallery_txt).performClick();
+        gallery = shadowOf(profile).getNextStartedActivityForResult().intent;
+        File chosen = new File(Environment.getExternalStorageDirectory(), "DCIM/a.jpg");
+        picture(chosen, 800);
+        shadowOf(profile).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(chosen)));
+        Intent crop = shadowOf(profile).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        shadowOf(profile).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        nothingUploaded(profile, "the canceled crop");
     }
 
     @Test
